Nothing in the order message screen offers a way to open it. Each caller has to build its own Intent and remember to point it at the subclass and not at OrderMessageActivity. If the parent is targeted, the layout is never set, the back and right buttons get no listeners, and init() never runs. Callers should have one obvious entry point that always opens the correct class. It should let them set intent flags, start the screen, or start it for a result. It should also work when called with an application context and not only an activity.

This subclass exists to do work the parent cannot do itself. Its onCreate swaps in its own notifier and runs the parent's onCreate. It then calls setContentView with R.layout.order_message_activity. The overridden setContentView calls injector.notifyViewChanged(this), and that leads to onViewChanged. There the four view fields are looked up, click listeners are attached to backButton and rightButton, and init() is called last. All of this happens only when the running instance is OrderMessageActivity_. The click listeners take an OrderMessageActivity_ in their constructors, so the program clearly expects this subclass to be the live screen.

The file gives callers no help in reaching it. A caller must write an Intent with OrderMessageActivity_.class by hand. Nothing stops it from naming the parent class. If it does, this subclass's onCreate never runs, setContentView with the order message layout is never called from here, and backButton, rightButton, listView and titleView are probably never assigned. The screen would open blank or fail inside the parent. The mistake is easy to make because the two class names differ only by a trailing underscore. That is the gap I want to close, and it belongs to this file's own job: it already owns the layout and the binding, so it should also own the way to launch them.

I plan a public static entry point, intent(Context). It returns a small nested builder. The builder fixes the Intent's component to OrderMessageActivity_.class when it is constructed, so no caller has to name the class and risk aiming it at the parent. The builder has four operations. get() hands back the Intent for callers that need to pass it on. flags(int) sets launch flags and returns the builder for chaining. start() launches the screen. startForResult(int) launches it for a result when the context allows that. This is the usual shape for such launchers on Android, and it keeps every future launch option in one place.

I also considered a plain static method that takes a Context and calls startActivity directly. It would cover the simplest case, but callers that need flags, a result, or the Intent itself would fall back to writing their own Intent, which is exactly what I want to avoid. A separate helper class elsewhere would also work, but the target class would then live apart from the binding it depends on. The nested builder keeps both in this file.

The builder needs android.app.Activity, android.content.Context and android.content.Intent, so those imports go in beside android.os.Bundle. All three are platform classes, and the file already depends on the platform throughout. I also extend the header comment so it says this class, and not its parent, is what callers should launch, and that the static entry point is the way to do it. Otherwise the comment keeps describing binding without mentioning how the class is reached.

The edge case that matters is the kind of context. startActivity from a non-activity context, such as the application context, requires FLAG_ACTIVITY_NEW_TASK or the platform throws. So start() checks whether the context is an Activity and adds that flag only when it is not. flags(int) uses setFlags, so it replaces whatever flags were set before, and the NEW_TASK flag added in start() goes on top with addFlags. A caller that sets flags and then starts from an application context therefore keeps its own flags as well. startForResult needs an Activity, because a plain Context has no startActivityForResult. When the context is something else, it falls back to start(), since no caller there could receive a result anyway.

Two examples show the difference. Today, a caller inside an activity that wants this screen must write its own Intent, and nothing here checks which class it names. With the new code, intent(activity).start() builds an Intent whose component is OrderMessageActivity_. No flags are added because the context is an Activity, and it goes to activity.startActivity. The second example is intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7). The flags start as FLAG_ACTIVITY_CLEAR_TOP. Because appContext is not an Activity, startForResult calls start(), which adds FLAG_ACTIVITY_NEW_TASK and calls appContext.startActivity. The request code 7 is dropped, since there is nobody to deliver a result to.

The change leaves everything else alone. onCreate, onKeyDown, onViewChanged and the three setContentView overrides stay as they are. The listener classes still receive this instance in the same way. The launch path adds no extras, so the activity starts exactly as a hand-built Intent for OrderMessageActivity_ would have started it. No stored state, server protocol or setting is involved.

A test should pin down a few things. The Intent from get() must name OrderMessageActivity_ as its component. flags must replace earlier flags. start from a non-activity context must add FLAG_ACTIVITY_NEW_TASK, and start from an activity must not. startForResult must go to startActivityForResult with the given request code when the context is an Activity. A Robolectric-style check of the next started activity would cover these cases without a device.

@@ -5,9 +5,14 @@
  * layout. Every setContentView variant fires the notifier, which calls onViewChanged. That method
  * looks up four views, attaches click listeners to the back and right buttons, and finally calls
  * init(). init() must therefore come last, after all the fields are assigned.
+ * Callers must launch this subclass rather than OrderMessageActivity, or none of the binding
+ * above happens; intent(context) builds an Intent that always targets this class.
  */
 package com.briletra.a.Store.ActivityOrder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,13 @@
     public View findViewById(int id) { return super.findViewById(id); }
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Entry point for opening the order message screen; the Intent always names this subclass,
+    // so the layout is set, the views are bound and init() runs.
+    public static IntentBuilder intent(Context context)
+    {
+        return new IntentBuilder(context);
+    }
 
     private void initInjection(Bundle bundle)
     {
@@ -102,4 +114,46 @@
         super.setContentView(view, layoutparams);
         injector.notifyViewChanged(this);
     }
+
+    public static class IntentBuilder
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context)
+        {
+            this.context = context;
+            this.intent = new Intent(context, OrderMessageActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent;
+        }
+
+        // Replaces any flags set before.
+        public IntentBuilder flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            // Starting from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an activity can receive a result; anything else just starts the screen.
+            if (context instanceof Activity)
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            else
+                start();
+        }
+    }
 }
